In the search result presenter, both response subscribers repeat the same error check and result unwrapping, and one of them also overrides an HTTP exception handler only to call super. This boilerplate hides the one real difference between them: how each treats a null result. Please share the common handling so that each request states only what it does with its result. What the view receives must not change.

Each of the two requests builds an anonymous CommonSubscriber over an ApiResponse2. Both onNext methods start by returning when isError is set, and both then read result from the response. The recommended products subscriber folds that check into one condition together with a null result and a null mView, while the search subscriber checks only isError and then passes result?.list on. The search subscriber also overrides handHttpExceptionResponse, but the body only calls super with the same argument, so the override has no effect. The rule that matters, which null cases reach the view, is therefore buried in repeated scaffolding.

I want one private generic function that builds the subscriber, drops error responses and hands the nullable result to a lambda. The lambda has to accept null, because the two requests disagree about it: onMaybeLikeLoaded must never get a null bean, whereas onSearchResultsLoaded is deliberately called with null when there is no result or no list. Moving the null check into the shared function would look tidier, but it would silently stop the second call. For the same reason the mView check stays with the recommended products request. Adding it to the search request would be a behaviour change, and this work is only a simplification.

Take a response with isError false and a null result. For recommended products, the present condition returns early, and the new lambda finds bean null and makes no call either. For search results, the present code evaluates t.result?.list to null and calls onSearchResultsLoaded(null), and the new lambda evaluates page?.list to the same null and makes the same call. With isError true, neither view method is called, before or after. The lambdas read mView when the response arrives, not when the request is made, just as the onNext bodies do, so a view that is detached in between is treated as it is today.

Dropping the handHttpExceptionResponse override means that the inherited implementation runs directly, which is what the super call already achieves. HttpException2 then has no remaining purpose in the imports, so its import goes too. The header comment says that each response is handled by its own anonymous CommonSubscriber. Each request still gets its own instance, but the comment should now say where it comes from. SearchResultFragment uses this class as its presenter type and implements the view contract, and neither the public methods nor the view calls change for it.

A test should pin down the asymmetry, since that is what a later cleanup could easily flatten. A successful response with a null result should produce no onMaybeLikeLoaded call, but exactly one onSearchResultsLoaded call with null. An error response should produce no view call for either request, and a populated result should arrive at the view unchanged. A null mView at delivery should also be covered for the recommended products, where it is skipped quietly.

@@ -3,7 +3,7 @@
  * parameter map through RequestHelper on ApiClient's service and delivers the recommended products
  * to onMaybeLikeLoaded. requestMaybeLike goes through the base presenter's addHttpSubscribe on
  * businessCenterApi and passes the matched games to onSearchResultsLoaded. Each response is
- * handled by its own anonymous CommonSubscriber, and the two share no state.
+ * handled by its own CommonSubscriber from resultSubscriber, and the two share no state.
  */
 package com.lornelia.cloud.app.search.presenter
 
@@ -18,7 +18,6 @@
 import com.lornelia.cloud.util.RequestHelper
 
 import app.search.SearchResultContract
-import app.exception.HttpException2
 import response.ApiResponse2
 
 class SearchResultPresenter : BasePresenter<SearchResultContract.SearchResultView>(),
@@ -32,14 +31,11 @@
             put("product_code", productCode)
         }
         RequestHelper.subscribe(ApiClient.getService().getMaybeLikeProducts(params),
-            object : CommonSubscriber<ApiResponse2<MaybeLikeProductBean>>() {
-                override fun onNext(objectRespResult: ApiResponse2<MaybeLikeProductBean>) {
-                    // Returns early on an error flag, a null result or a missing view, so
-                    // onMaybeLikeLoaded only ever receives a non-null bean.
-                    if (objectRespResult.isError || objectRespResult.result == null || mView == null) {
-                        return
-                    }
-                    mView.onMaybeLikeLoaded(objectRespResult.result)
+            resultSubscriber<MaybeLikeProductBean> { bean ->
+                // Skips a null result or a missing view, so onMaybeLikeLoaded only ever
+                // receives a non-null bean.
+                if (bean != null && mView != null) {
+                    mView.onMaybeLikeLoaded(bean)
                 }
             })
     }
@@ -51,18 +47,19 @@
             keyword,
             ChannelHelper.getChannelId(),
             DLUserManager.getInstance().userInfo.userName),
-            object : CommonSubscriber<ApiResponse2<ListBean<SearchResultBeanNew>>>() {
-                override fun handHttpExceptionResponse(e: HttpException2?) {
-                    super.handHttpExceptionResponse(e)
-                }
-
-                override fun onNext(t: ApiResponse2<ListBean<SearchResultBeanNew>>) {
-                    if (t.isError) {
-                        return
-                    }
-                    // Either a null result or a null list reaches the view as null.
-                    mView.onSearchResultsLoaded(t.result?.list)
-                }
+            resultSubscriber<ListBean<SearchResultBeanNew>> { page ->
+                // Either a null result or a null list reaches the view as null.
+                mView.onSearchResultsLoaded(page?.list)
             })
     }
+
+    // Drops error responses; a null result is passed on, since the requests treat it differently.
+    private fun <T : Any> resultSubscriber(onResult: (T?) -> Unit): CommonSubscriber<ApiResponse2<T>> =
+        object : CommonSubscriber<ApiResponse2<T>>() {
+            override fun onNext(t: ApiResponse2<T>) {
+                if (!t.isError) {
+                    onResult(t.result)
+                }
+            }
+        }
 }
